The snake plant right-click procedure spells out the same growth step five times, once for each stage from sapling to stage 5. Each copy re-reads the block, re-checks the held item, writes air and then the next stage, and charges a non-creative player one item. Only the source and target block differ. Any fix to the item check or the consumption rule has to be repeated in all five places, and the copies can drift apart. The procedure should describe the growth step once and keep the stage order separate, with behaviour exactly as today.

The procedure checks its five dependencies and unpacks the coordinates. It then runs an else-if chain of five branches. Each branch compares the block at the truncated position against one stage: the sapling, sapling 2, stage 3, stage 4 or stage 5. It also checks that the entity's main-hand item is Items.field_196106_bc. When both hold, the branch writes air with flag 3, then writes the next stage with flag 3. Last, unless the entity is a player with field_75098_d set, it removes one matching item through func_195408_a. That removal only happens when the entity is a PlayerEntity.

Apart from the block being compared, the block being written and the comments, the five branches are the same, character for character. Each repeats the held-item expression, builds the same BlockPos three times, and nests the same creative and player checks. The real information is a five-step successor relation: sapling to sapling 2, sapling 2 to stage 3, stage 3 to stage 4, stage 4 to stage 5, and stage 5 to stage 6. That relation is buried inside about 120 lines of repeated mechanics.

The duplication is a maintenance risk. If the held item changes, or if consumption should look at the held stack instead of the first matching stack, a maintainer has to change five copies. Missing one would make a single stage behave differently with no visible sign.

I want to separate two concerns. One is "what comes after this block". The other is "perform one growth step". A small private static helper, nextStage, takes the current Block and returns its successor, or null when the block is not a stage that can still grow. The main body then reads the block once, asks for the successor, and, if there is one and the item matches, performs the single shared step. This needs an import of net.minecraft.block.Block, which the file does not import yet.

The code itself suggests another approach: a static map from each stage block to the next. I am avoiding that because the stage fields such as SosarianSnakePlantSaplingBlock.block are probably filled in after registration and not when the class loads. A map built in a static initializer could capture nulls. The helper compares against the fields at call time, exactly as the current conditions do, so it makes no new assumption about when those fields are set. A chain of if statements returning the successor is also easy to read as the stage order.

The existing comment stresses that the chain must be else-if. A plain if sequence would see the freshly written sapling 2 and advance it again, so one click would climb all the way to stage 6. With the new shape, that guarantee holds by construction. The block is read once, before any write. The successor is computed from that single read, and nothing inspects the position again during the call. I rewrite the comment to state this, so it no longer refers to branches that will not exist.

The order of evaluation shifts slightly, and I need to be sure that is harmless. Today each branch reads the block state, then evaluates the held item only if the block matches. In the new code the block is read once and the item is checked only if nextStage returned a block, because the condition is next != null && item check. Both reads are side-effect free, and the chain reaches at most one true branch. The outcome is the same for every combination of block and item.

Take the first example: a non-creative player right-clicks a sapling while holding the item. Today the first branch matches, writes air, writes SosarianSnakePlantSapling2Block.block, and removes one item. Under the new code, nextStage returns SosarianSnakePlantSapling2Block.block. The item check passes, the same two writes happen at the same position with flag 3, and one item is removed. The condition guarding removal is unchanged.

Now take the second example: the same player clicks stage 6, or clicks stage 3 with an empty hand. Today no branch matches the stage 6 block, and in the stage 3 case the item comparison fails, so nothing happens. Under the new code, nextStage returns null for stage 6, which short-circuits the condition. For stage 3 with an empty hand it returns stage 4, but the item check fails, so the world is untouched and nothing is consumed. Both results match the current behaviour.

Other entities behave as before. A non-living entity still gets ItemStack.field_190927_a as its held stack, so the item check fails. A living non-player entity holding the item still advances the plant without spending anything, because the inner PlayerEntity test is kept. A creative player still keeps the item. The position is still built from (int) x, (int) y and (int) z, so truncation toward zero stays the same. Only the single BlockPos is now shared between the read and the two writes.

Coordinate unpacking, the dependency checks, their stderr messages and early returns, the constructor and the Tag annotation are all outside the region I touch. The test that passes a map with a missing key still hits the same early return. The sapling block's call to executeProcedure with its dependency map keeps the same signature and gets the same effects. The helper is private, so no other class can come to rely on it.

Comments need care. The file header says stage 6 "has no branch". That wording becomes inaccurate, so I rephrase it to say stage 6 has no next stage. The note in the stage 5 branch about stage 6 doing nothing moves to the helper's Javadoc, where the stage order now lives. The comments on air-then-next-stage writes and on creative consumption move unchanged into the single remaining step, since they still describe the code exactly.

To cut five branches cleanly, I rewrite the first branch into the shared step and then drop the other four branches one by one. The last drop also closes the method and introduces the helper. The helper is written in the file's style: tabs, a blank-line rhythm, and plain if-return lines comparing against each stage's block field, ending with return null.

A test should pin down the successor relation: each of the five stages advances to the next exactly once per call, and stage 6 stays put. It should also check that one item is consumed for a survival player and none for a creative one. Another worthwhile case clicks a sapling once and asserts that the result is sapling 2, not stage 3. That guards the one-stage-per-call property that the old else-if comment protected.

@@ -3,7 +3,7 @@
  * Items.field_196106_bc in its main hand. The dependency map supplies the entity, the world and
  * the block coordinates. The block at that position is compared against the chain sapling, sapling
  * 2, stage 3, stage 4 and stage 5, and the matching stage is swapped for the next one. A
- * non-creative player then loses one of that item. Stage 6 has no branch, so growth stops there.
+ * non-creative player then loses one of that item. Stage 6 has no next stage, so growth stops there.
  */
 package ellarex.mods.sosariangreenthornsmod.procedures;
 
@@ -15,6 +15,7 @@
 import ellarex.mods.sosariangreenthornsmod.block.SosarianSnakePlantStage5Block;
 import ellarex.mods.sosariangreenthornsmod.block.SosarianSnakePlantStage6Block;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -91,20 +92,24 @@
 
 		IWorld world = (IWorld) dependencies.get("world");
 
-		// The branches form an else-if chain for a reason. After the sapling is replaced by
-		// sapling 2, a separate if would see the new block and advance it again, so one click
-		// would climb straight to stage 6. With else-if, each call moves exactly one stage. A
-		// non-living entity is given the empty stack, so its item check fails and nothing changes.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SosarianSnakePlantSaplingBlock.block)
+		// The block is read once and its successor looked up before anything is written, so the
+		// stage written below is never inspected again in the same call and each call moves
+		// exactly one stage. A non-living entity is given the empty stack, so its item check
+		// fails and nothing changes.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+
+		Block next = nextStage(world.func_180495_p(pos).func_177230_c());
+
+		if ((next != null)
 
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == Items.field_196106_bc)) {
 
 			// The position is first set to air and then to the next stage. Both writes use flag 3,
 			// which notifies neighbours and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SosarianSnakePlantSapling2Block.block.func_176223_P(), 3);
+			world.func_180501_a(pos, next.func_176223_P(), 3);
 
 			// Creative-mode players keep the item. Other players lose one item, taken from the
 			// first stack the predicate matches, which need not be the held stack. A living entity
@@ -119,86 +124,31 @@
 
 		}
 
-		else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SosarianSnakePlantSapling2Block.block)
+	}
 
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_196106_bc)) {
+	/**
+	 * Returns the stage that follows the given block, or null when the block is not a snake plant
+	 * stage that can still grow. Stage 6 is the last stage handled here, so a click on it does
+	 * nothing, even with the item in hand. The block fields are read at call time rather than
+	 * copied into a table when this class loads.
+	 */
+	private static Block nextStage(Block current) {
+		if (current == SosarianSnakePlantSaplingBlock.block)
+			return SosarianSnakePlantSapling2Block.block;
 
-			// Same pattern as the first branch: sapling 2 becomes stage 3 and one item is spent.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (current == SosarianSnakePlantSapling2Block.block)
+			return SosarianSnakePlantStage3Block.block;
 
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SosarianSnakePlantStage3Block.block.func_176223_P(), 3);
+		if (current == SosarianSnakePlantStage3Block.block)
+			return SosarianSnakePlantStage4Block.block;
 
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+		if (current == SosarianSnakePlantStage4Block.block)
+			return SosarianSnakePlantStage5Block.block;
 
-				if ((entity instanceof PlayerEntity))
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> (Items.field_196106_bc == p.func_77973_b()), 1);
+		if (current == SosarianSnakePlantStage5Block.block)
+			return SosarianSnakePlantStage6Block.block;
 
-			}
-
-		}
-
-		else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SosarianSnakePlantStage3Block.block)
-
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_196106_bc)) {
-
-			// Stage 3 becomes stage 4 under the same item and creative-mode rules.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SosarianSnakePlantStage4Block.block.func_176223_P(), 3);
-
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-
-				if ((entity instanceof PlayerEntity))
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> (Items.field_196106_bc == p.func_77973_b()), 1);
-
-			}
-
-		}
-
-		else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SosarianSnakePlantStage4Block.block)
-
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_196106_bc)) {
-
-			// Stage 4 becomes stage 5.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SosarianSnakePlantStage5Block.block.func_176223_P(), 3);
-
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-
-				if ((entity instanceof PlayerEntity))
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> (Items.field_196106_bc == p.func_77973_b()), 1);
-
-			}
-
-		}
-
-		else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SosarianSnakePlantStage5Block.block)
-
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_196106_bc)) {
-
-			// Stage 5 becomes stage 6, the last stage handled here. A later click on stage 6
-			// matches no branch and does nothing, even with the item in hand.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SosarianSnakePlantStage6Block.block.func_176223_P(), 3);
-
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-
-				if ((entity instanceof PlayerEntity))
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> (Items.field_196106_bc == p.func_77973_b()), 1);
-
-			}
-
-		}
+		return null;
 
 	}
 
